The chassis detach request carries two coded values: the detach position, which must be 1 to 4, and the confirmation flag, where 0 means provisional, 1 confirmed and 2 release. Today these codes appear only in comments. Callers pass raw strings, and nothing in the request can tell whether a value it holds is one of the allowed codes, so "5" or "3" is sent unnoticed. The request should name these codes itself, let callers set the flag without retyping literals, and say whether a position or flag value is allowed. The request content and wire format must stay the same.

The class is a plain request holder for the chassis detach web service call. Every field is a String that starts out empty. Every setter passes its argument through the inherited getJsonString before storing it. Two of the fields are not free text. Chasep is a position numbered 1 to 4 according to its Javadoc, and Chadisconflg is a flag whose Javadoc lists three codes: 0 for provisional, 1 for confirmed, 2 for release. The inline comments in both setters already say plainly that these ranges are not enforced, and the one in setChasep adds that "5" or "" passes straight through.

So the codes exist only as prose. A caller that wants to confirm a detach has to know that confirmed is "1" and type that literal. A caller that builds a position from some counter has no shared place to ask whether the number is in range. The validation helper for this request checks the truck number, the chassis number and the lane number. It probably does nothing with the position or the flag, because the request gives it no ready-made check to call. Fixing that helper is a separate job. The gap I can close here is that the class which owns these fields does not describe their allowed values in code.

The feature is small. I give the flag codes names as public static final Strings next to serialVersionUID, give the position bounds names as two ints, and add static checkers for each field. I add instance shortcuts that apply those checkers to the values the request currently holds. I also add three methods that set the flag to each of its codes through the existing setter. The class Javadoc and the two inline setter comments change to point at the new checks, so that no comment claims there is no way to check.

One constraint matters more than the rest. This object is serialized, both through Java serialization (it is Serializable with a fixed id that the comment warns must not change) and, probably, to JSON for the web service. Static fields take no part in Java serialization. JSON libraries that work on fields, such as Gson, also skip statics, so the constants cannot change what goes over the wire. The new instance methods need the same care. A bean-style serializer picks up any getX method, and any isX method that returns boolean, as a property. If I named an instance method isChasepValid, the request body could gain an extra field. So the instance shortcuts are named hasValidChasep and hasValidChadisconflg, and the flag shortcuts are markProvisional, markConfirmed and markReleased. None of these prefixes is treated as a property accessor.

For the same reason I do not overload setChasep with an int parameter, even though the code seems to invite it. Two setters with one argument each for the same property is exactly the case that some JSON binders reject or resolve unpredictably. The static checkers can safely use the is prefix, because introspection ignores static methods. That is why isValidChasep(String) and isValidChadisconflg(String) are static and take the value as an argument. The validation helper could then call them with the getter results, in the same shape it already uses for the other fields.

The position check should accept exactly the forms a person would mean by 1 to 4, and nothing looser. Integer.parseInt on its own accepts "+2" and "02", and either one would reach the server as a string it probably does not expect. So after parsing, the checker also requires that String.valueOf of the parsed number equals the input. That rejects leading zeros and a plus sign, while surrounding spaces already make parseInt fail. Null and "" raise NumberFormatException or fail before parsing, and both give false. The bounds are CHASEP_MIN and CHASEP_MAX, compared inclusively.

Here are the values. With setChasep("3"), the field holds "3" today and nothing more can be said about it. With the new code, isValidChasep("3") is true and hasValidChasep() is true. With setChasep("5"), the field holds "5" in both cases, but isValidChasep("5") is now false, because 5 is greater than CHASEP_MAX. The default "" gives false, which is correct: an untouched request has no position. "02" parses to 2, but "2" is not equal to "02", so the result is false.

The flag check is a plain comparison against the three constants. isValidChadisconflg("1") is true, "3" is false, and "" and null are false. I compare with the constant on the left, so null never causes a NullPointerException.

The mark methods call setChadisconflg with the matching constant instead of writing the field directly. The value then goes through getJsonString exactly as it would if a caller passed "0", "1" or "2" by hand. markConfirmed() therefore leaves the field in the same state as setChadisconflg("1"). That matters because the caller that sets the flag today passes a string through the setter, and a request built either way should look the same afterwards.

hasValidChasep and hasValidChadisconflg read the stored fields, which hold the output of getJsonString and not the raw argument. For single digits that output is probably the same string, but this still has to be checked for getJsonString. If it escaped or wrapped values, the instance shortcuts would reject input the static checker accepts. A test should pin this down by setting "2" and asserting that hasValidChasep() is true.

None of this changes existing behaviour. No setter rejects or rewrites anything it did not before, so setChasep("5") still stores "5" and every current call keeps compiling and producing the same request. The checks are opt-in. Enforcing them in the setters would change what callers get today, and an empty Chasep is a legitimate state before a position is chosen. The lane number is left alone. Its comment says a blank value is meaningful, so a blank is valid for it, and it has no closed set of codes to name.

The class Javadoc gains a short paragraph saying that position and flag codes are named on the class and can be checked there. The inline comment in setChasep still says the range is not enforced, now with a pointer to isValidChasep. The inline comment in setChadisconflg does the same for isValidChadisconflg and the mark methods. Both comments stay true, because the setters still do not enforce anything.

Tests should cover each bound of the position (1 and 4 accepted, 0 and 5 rejected), the non-canonical forms "01", "+1" and " 1", and null and "". For the flag, each constant should be accepted and "3", "" and null rejected. Each mark method should leave getChadisconflg() equal to its constant. A default-constructed request should give false from both instance shortcuts. One more test should serialize a request and confirm that the output holds the same fields as before, since keeping the wire format unchanged is the main condition the design rests on.

@@ -9,6 +9,10 @@
 * <br>
 * <p>
 * <b>HTのWEBサービス関連 要求電文共通DTO(シャシ切離)</b>
+* <p>
+* The detach position (Chasep) and the detach confirmation flag (Chadisconflg) take fixed codes.
+* Those codes are named by the constants of this class and can be checked with isValidChasep and
+* isValidChadisconflg. The setters themselves store whatever they are given.
 *
 * <br>
 */
@@ -21,6 +25,20 @@
 	 * with it.
 	 */
 	private static final long serialVersionUID = 5849751268678221712L;
+	
+	/**
+	 * Codes for Chadisconflg, as listed on setChadisconflg: 0 provisional, 1 confirmed, 2 release.
+	 * They are static, so they take no part in the serialized form or in the request fields.
+	 */
+	public static final String CHADISCONFLG_PROVISIONAL = "0";
+	public static final String CHADISCONFLG_CONFIRMED   = "1";
+	public static final String CHADISCONFLG_RELEASE     = "2";
+	
+	/**
+	 * Lowest and highest chassis detach position accepted for Chasep, both inclusive.
+	 */
+	public static final int CHASEP_MIN = 1;
+	public static final int CHASEP_MAX = 4;
 	
 	/**
 	 * Field names start with a capital letter, while the accessors use lowercase-led property
@@ -79,7 +97,7 @@
 	 */
 	public void setChasep(String chasep) {
 		// chasep is stored as text. The range 1 to 4 in the method comment is not enforced here,
-		// so "5" or "" passes through.
+		// so "5" or "" passes through. Use isValidChasep or hasValidChasep to check a value.
 		this.Chasep = getJsonString(chasep);;
 	}
 	
@@ -92,6 +110,40 @@
 	 */
 	public String getChasep() {
 		return Chasep;
+	}
+	
+	/**
+	 * <p>
+	 * Tells whether the given text is an allowed chassis detach position,
+	 * a plain number from CHASEP_MIN to CHASEP_MAX.
+	 * Forms such as "01", "+1" or " 1" are not accepted.
+	 * </p>
+	 * @param chasep String
+	 * @return boolean true if the position is allowed
+	 */
+	public static boolean isValidChasep(String chasep) {
+		if (chasep == null) {
+			return false;
+		}
+		try {
+			int position = Integer.parseInt(chasep);
+			return position >= CHASEP_MIN
+				&& position <= CHASEP_MAX
+				&& String.valueOf(position).equals(chasep);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * <p>
+	 * Tells whether the position held by this request is allowed.
+	 * An untouched request holds "" and gives false.
+	 * </p>
+	 * @return boolean true if the held position is allowed
+	 */
+	public boolean hasValidChasep() {
+		return isValidChasep(Chasep);
 	}
 	
 	/**
@@ -128,7 +180,8 @@
 	 * @param chadisconflg String
 	 */
 	public void setChadisconflg(String chadisconflg) {
-		// The 0, 1 and 2 codes in the method comment are not checked here.
+		// The 0, 1 and 2 codes in the method comment are not checked here. Use
+		// isValidChadisconflg or hasValidChadisconflg to check a value, or the mark methods to set one.
 		this.Chadisconflg = getJsonString(chadisconflg);;
 	}
 	
@@ -142,6 +195,58 @@
 	public String getChadisconflg() {
 		return Chadisconflg;
 	}
+	
+	/**
+	 * <p>
+	 * Tells whether the given text is one of the detach confirmation codes:
+	 * CHADISCONFLG_PROVISIONAL, CHADISCONFLG_CONFIRMED or CHADISCONFLG_RELEASE.
+	 * </p>
+	 * @param chadisconflg String
+	 * @return boolean true if the code is allowed
+	 */
+	public static boolean isValidChadisconflg(String chadisconflg) {
+		return CHADISCONFLG_PROVISIONAL.equals(chadisconflg)
+			|| CHADISCONFLG_CONFIRMED.equals(chadisconflg)
+			|| CHADISCONFLG_RELEASE.equals(chadisconflg);
+	}
+	
+	/**
+	 * <p>
+	 * Tells whether the confirmation flag held by this request is one of the codes.
+	 * An untouched request holds "" and gives false.
+	 * </p>
+	 * @return boolean true if the held flag is allowed
+	 */
+	public boolean hasValidChadisconflg() {
+		return isValidChadisconflg(Chadisconflg);
+	}
+	
+	/**
+	 * <p>
+	 * Sets the confirmation flag to provisional (0) through setChadisconflg.
+	 * </p>
+	 */
+	public void markProvisional() {
+		setChadisconflg(CHADISCONFLG_PROVISIONAL);
+	}
+	
+	/**
+	 * <p>
+	 * Sets the confirmation flag to confirmed (1) through setChadisconflg.
+	 * </p>
+	 */
+	public void markConfirmed() {
+		setChadisconflg(CHADISCONFLG_CONFIRMED);
+	}
+	
+	/**
+	 * <p>
+	 * Sets the confirmation flag to release (2) through setChadisconflg.
+	 * </p>
+	 */
+	public void markReleased() {
+		setChadisconflg(CHADISCONFLG_RELEASE);
+	}
 
 	/**
 	 * 緯度をセット
